The MIME module's encoding and decoding error builders always produce errors with no cause. When a failure comes from a lower-level error, such as a charset or base64 problem raised elsewhere, that error is lost: callers can pass only a message, and the result's cause is null. I want both builders to optionally accept an underlying error and attach it as the cause, so callers can keep the chain. Existing calls that pass only a message must compile and behave exactly as they do now. The yield-and-resume behaviour must also keep the cause.

Both builders do the same work. On a fresh call they create an empty detail map typed as a map of anydata or readonly. They clone it read-only and wrap the clone in an ErrorValue with the caller's message and a cause. The cause is never a real value. In case 0 the code assigns null to `_body` and then casts `_body` to ErrorValue into `_cause`. The comment above says plainly that these errors never carry a cause. So the ErrorValue constructor always gets null as its third argument, for both `$type$EncodeError` and `$type$DecodeError`.

This is the gap. An encoding or decoding failure in this module usually follows some other failure, like a bad charset name or malformed input reported by another layer. A caller that holds that lower error can only put its text into the message. The error object itself is dropped, so anything above that inspects causes sees nothing. The ErrorValue constructor already takes a cause, and the code already has a `_cause` local that flows into it. The missing piece is a way for the caller to supply one.

I want the cause to enter the existing flow rather than start a second path beside it. Case 0 already routes a value through `_body` into `_cause` with a cast. If `_body` takes a new `cause` parameter instead of null, the rest is unchanged. The cast to ErrorValue is trivially valid because the parameter is already typed ErrorValue, and the constructor call stays as it is. The change to the core logic is one line per function, plus the comment above it in the encoding builder, which becomes false and needs rewording.

Resumption is the part that needs care. When `cloneReadOnly` makes the strand yield, the function saves every local into a frame, including `_cause` into `_4` and `_body` into `_5`. It sets state to 1 and returns null. On the next call the frame is popped, `_cause` comes back from `_4`, and the switch starts at case 1, skipping case 0. So a resumed call never reads the `cause` parameter again; it uses what the frame saved. That is what I want. It matches how `message` is handled, since the frame's `_1` overwrites the incoming argument. Because `_cause` is already saved and restored, resumption keeps the caller's cause with no new frame fields. I will note that in the comment above the frame-saving code, because a future maintainer could easily think the cause lives only in case 0.

To keep existing callers working, I am keeping the current signatures: `Strand`, `BString message`, `boolean _message`. Each becomes a one-line method that calls a new four-argument version with a null cause. The test code calls `prepareEncodingErrorWithDetail(strand, StringUtils.fromString("bad"), true)` and the decoding twin with "worse". Those calls must still compile and return errors with no cause, and delegating with null does exactly that. I considered changing the signature in place, but that would break every caller of the three-argument form for no benefit.

I also thought about following the parameter convention of the message argument, where each parameter has a boolean flag saying whether it was supplied. `_message` works that way, though the body never reads it except to save it in the frame. For the cause, a null reference already means "none given", and the local `_cause` already uses the name the flag would naturally take. Adding a flag would force a rename of that local and add a second way to express absence. So the new parameter is a single nullable ErrorValue.

The cancellation check stays at the top of the four-argument functions. The three-argument forms do nothing before delegating, so a cancelled strand still throws before any frame is popped, as now. The shorter forms also touch neither the frame stack nor `resumeIndex`, so the last-in first-out pairing between the pre-decrement pop and the post-increment push is unchanged.

Here is an example under the current code. `prepareEncodingErrorWithDetail(strand, "bad", true)` on a strand that does not yield returns an `$type$EncodeError` with message "bad", a null cause, and a detail that is a read-only clone of an empty map. Under the new code that call goes through the delegating form with a null cause and returns the same thing. Now suppose a caller holds an ErrorValue `e` from a failed base64 step and calls `prepareDecodingErrorWithDetail(strand, "worse", true, e)`. The result is a `$type$DecodeError` with message "worse", cause `e`, and the same empty read-only detail. Today there is no way to get that error at all.

Now the yielding case. With the new four-argument form and cause `e`, suppose `cloneReadOnly` yields. The function saves a frame with `_4` set to `e`, `_5` set to `e`, state 1, and `error` still null, and it returns null. The next call on that strand pops the frame and jumps to case 1. It clones again and, if that completes, builds the error with cause `e`, whatever cause argument the resuming call passed. If the resuming call comes through the three-argument form, which passes null, the frame still supplies `e`. This is the behaviour I want to state explicitly in the comments.

The two functions must stay in step. The comment above the decoding builder already says the two are the same except for error type and frame class. With the overloads there are now two pairs, so that comment needs to mention the cause-taking form and ask for both pairs to change together. The file header says the errors are wrapped "with the caller's message and a null cause", which is no longer true. It should say the cause is optional and that the shorter forms pass null.

The comment before the encoding builder's ErrorValue construction deserves a short addition: the cause is attached as given and only the detail is cloned. A reader might otherwise wonder whether the cause also goes through `cloneReadOnly`. It does not, and it should not, because errors in this runtime are probably immutable already. Wrapping the caller's error unchanged is what keeps its identity in the chain. The decoding builder's construction comment, about the error type being the only difference, stays accurate.

Nothing else in the body changes. `detailMap` stays unused and saved, the typedesc construction is the same, and states 2 to 4 still return at once. The frame classes need no new field, because `_4` is already typed to hold an ErrorValue; the restore assigns it straight into `_cause`. That type is probably declared with the frame classes elsewhere in the module, and I am relying on the existing assignments in both directions.

A test should pin four things. The three-argument forms still yield a null cause. The four-argument forms attach exactly the ErrorValue passed in, the same instance, for both encode and decode. Passing null to the four-argument form behaves like the short form. Message and detail are the same across all forms. If the test harness can force a yield in `cloneReadOnly`, it would be worth checking that the first call returns null and the resumed call returns an error whose cause is the one from the original call. That is the path most likely to regress if someone later reshuffles the frame fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's encoding and decoding errors. Each function creates an empty map whose
  * values are anydata or readonly, clones it read-only as the detail, and wraps it with the
- * caller's message and a null cause. If the clone makes the strand yield, the locals go into a
+ * caller's message and cause. The cause is optional: the shorter overloads pass null, so their
+ * errors carry no cause. If the clone makes the strand yield, the locals go into a
  * frame pushed on the strand's frame stack and null is returned. The next call on that strand pops
  * the frame and retries the clone. The two functions differ only in error type and frame class.
  */
@@ -25,11 +26,19 @@
 public class mime_errors {
 
     /**
-     * Returns an error of ___init.$type$EncodeError carrying message, or null if the strand
-     * yielded during the read-only clone, in which case a frame with state 1 is left on the
-     * strand.
+     * Returns an error of ___init.$type$EncodeError carrying message and no cause. This is the
+     * cause-taking overload called with a null cause, so it yields and resumes the same way.
      */
     public static ErrorValue prepareEncodingErrorWithDetail(Strand __strand, BString message, boolean _message) {
+        return prepareEncodingErrorWithDetail(__strand, message, _message, null);
+    }
+
+    /**
+     * Returns an error of ___init.$type$EncodeError carrying message and cause, or null if the
+     * strand yielded during the read-only clone, in which case a frame with state 1 is left on
+     * the strand. A null cause gives an error without a cause.
+     */
+    public static ErrorValue prepareEncodingErrorWithDetail(Strand __strand, BString message, boolean _message, ErrorValue cause) {
         // The cancellation check throws before any frame is popped, so a pending frame stays on
         // the stack.
         if (__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -64,9 +73,9 @@
         // resumed call with state 1 skips setup and reuses the saved detail map.
         switch (state) {
             case 0:
-                // The cause is always null, because _body is cleared and then cast, so these
-                // errors never carry a cause.
-                _body = null;
+                // The cause goes through _body like any other value. It is null when the caller
+                // passes none, and a resumed call restores it from the frame instead.
+                _body = cause;
                 _cause = (ErrorValue) _body;
                 // The typedesc describes a map constrained to anydata|readonly; instantiating it
                 // with no entries yields an empty detail map.
@@ -83,7 +92,8 @@
                     break;
                 }
                 // The error is built only after a completed clone; the cast needs cloneReadOnly to
-                // have returned a MapValue.
+                // have returned a MapValue. The cause, if any, is attached as given; only the
+                // detail is cloned.
                 error = new ErrorValue(___init.$type$EncodeError, message, _cause, (MapValue) cloneObj);
             // States 2 to 4 and the completed path return at once, without touching the frame
             // stack.
@@ -97,7 +107,8 @@
         // Save locals so the function can resume after the strand yields
         prepareEncodingErrorWithDetailFrame frame = new prepareEncodingErrorWithDetailFrame();
         // Each local is copied, nulls included, so a resumed call sees the values it had; detail
-        // is stored as MapValue.
+        // is stored as MapValue. _4 holds the caller's cause, so a resumed call keeps it even
+        // though it skips case 0 and never reads the cause argument again.
         frame._0 = error;
         frame._1 = message;
         frame._syn0 = _message;
@@ -115,10 +126,18 @@
     }
 
     /**
-     * Same flow as prepareEncodingErrorWithDetail, but it builds $type$DecodeError and uses
-     * prepareDecodingErrorWithDetailFrame; change both functions together.
+     * Returns an error of ___init.$type$DecodeError carrying message and no cause, by calling
+     * the cause-taking overload with a null cause.
      */
     public static ErrorValue prepareDecodingErrorWithDetail(Strand __strand, BString message, boolean _message) {
+        return prepareDecodingErrorWithDetail(__strand, message, _message, null);
+    }
+
+    /**
+     * Same flow as prepareEncodingErrorWithDetail with a cause, but it builds $type$DecodeError
+     * and uses prepareDecodingErrorWithDetailFrame; change both pairs of functions together.
+     */
+    public static ErrorValue prepareDecodingErrorWithDetail(Strand __strand, BString message, boolean _message, ErrorValue cause) {
         if (__strand.cancel) throw BallerinaErrors.createCancelledFutureError();
 
         ErrorValue error = null;
@@ -147,7 +166,7 @@
 
         switch (state) {
             case 0:
-                _body = null;
+                _body = cause;
                 _cause = (ErrorValue) _body;
                 mapType = new TypedescValueImpl(new BMapType(new BUnionType(new BType[]{BTypes.typeAnydata, BTypes.typeReadonly}, 1, false), false), new MapValue[0]);
                 detail = mapType.instantiate(__strand, new MappingInitialValueEntry[0]);
